The catalog can be sorted by bump order, last reply, newest, oldest, reply count or image count, but each choice runs in one fixed direction. Only thread age can be viewed from either end. Someone looking for threads with no replies yet, or for those about to fall off the board, has to scroll through the whole catalog.

Please add a checkable "Reverse order" entry to the catalog menu that turns the current sort upside down, whichever sort is chosen. It should take effect straight away, be remembered between visits and be off by default, so nobody's catalog changes until they use it.

The catalog's order is decided by the `when` over the "catalog_order" preference. Each recognised value returns its own list straight away: bump order copies the fetched posts, and the other five run them through a comparator. Nothing after that choice can influence direction. Age is the only key with both ends covered, because "newest" and "oldest" are separate values. Reply count, image count, last reply and bump order each have one direction and no counterpart.

One answer would be to add a twin value for each remaining order, as "newest" and "oldest" already do for time. That means four more values, several more comparators and four more menu entries, all for one idea. Direction is independent of the key, so I prefer a separate boolean, "catalog_reversed", read next to "catalog_order". The stored order values keep their meaning, and anyone who has never touched the new entry gets false and therefore the same list as today.

To apply the flag once, the `when` has to produce a list instead of returning from every branch. I let it yield the sorted posts, with an `else` that yields the fetched order. That covers "bump_order" and any unrecognised value, which today reaches the same result through the final return. After it, a single check either returns the list flipped or returns it as it is, in both cases as a fresh `ArrayList`.

Take threads A, B and C, fetched in that order with 4, 0 and 9 replies. Under "reply_count" the present lines give C, A, B, and they can give nothing else. With the flag on, the new lines give B, A, C, so the unanswered thread comes first. Under "bump_order" the same threads come back as A, B, C today, and as C, B, A with the flag on. With the flag off, both orders give exactly what they give now.

Ties deserve a thought. `sortedWith` is stable, so threads with equal counts keep their fetched order, and flipping the finished list flips them as well. If A and B both have 4 replies and C has 9, the normal order is C, A, B and the reversed one is B, A, C. Reversing the comparator would keep A ahead of B, but bump order has no comparator to reverse. An exact mirror is one rule for every order and easy to predict. It also leaves the comparator classes alone, and the tests check their ordering directly.

The menu entry follows the pattern of the mode items, which are added in code with a numeric id. I give it the next number, 3476349, and leave the two existing ids as they are, since the tests look those items up by number. Unlike the mode items, whose label states the opposite mode, this one is a plain on/off setting, so a checkmark suits it better than two alternating labels. Its initial state comes from the preference when the menu is built.

When the entry is tapped, the handler saves the flipped value, updates the checkmark and calls `reloadPosts()`. Finishing and restarting the activity, as the mode items do, would be heavier than a change of order needs. The handler returns true because the tap is fully dealt with, while every other item still reaches the superclass. The comment above the method says that any item other than the mode items goes there, so it needs correcting. The reload probably fetches again and may refill the list while a search is open, which is worth checking by hand.

A test should tap the entry and confirm that the preference becomes true, the item is checked and the posts come back mirrored, then tap again and see the usual order return. It should cover bump order as well as one comparator-based order, since they take different branches, and include a tie to pin the exact mirror. A case with the preference unset should confirm that the default order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's catalog of thread opening posts in the list that RecyclerActivity manages.
  * getPosts fetches the catalog, drops hidden threads and posts matched by the cached regex
- * filters, then sorts by the "catalog_order" preference. The search view narrows the loaded
+ * filters, then sorts by the "catalog_order" preference and flips the result when the
+ * "catalog_reversed" preference is set. The search view narrows the loaded
  * catalogPosts as the user types, refilling the adapter on each change. The floating button opens
  * PostActivity with request code 1, and onActivityResult either opens the new thread or reloads.
  * Menu items flip the "catalog_mode" preference and restart the activity with its own intent.
@@ -142,13 +143,25 @@
     // Ids of the menu items that switch between catalog and board mode
     private val enableCatalogId = 3476347
     private val disableCatalogId = 3476348
+    // Id of the checkable menu item that turns the chosen sort upside down
+    private val reverseOrderId = 3476349
     /**
      * Either mode item saves the new value, then finishes and restarts with the same intent so the
-     * screen is rebuilt under that mode. Any other item goes to the superclass.
+     * screen is rebuilt under that mode. The reverse item saves its flipped state and reloads the
+     * posts without a restart. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         info("Option clicked!!!")
         when (item?.itemId) {
+            reverseOrderId -> {
+                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+                val reversed = !sharedPrefs.getBoolean("catalog_reversed", false)
+                sharedPrefs.edit().putBoolean("catalog_reversed", reversed).apply()
+                item?.isChecked = reversed
+                reloadPosts()
+                return true
+            }
+
             enableCatalogId -> {
                 info("About to enable catalog mode")
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -189,6 +202,11 @@
         }
 
         menu?.findItem(itemId)?.isChecked = true
+
+        // Applies to whichever sort is checked above, so it is a separate on/off item.
+        val reverseItem = menu?.add(0, reverseOrderId, 0, "Reverse order")
+        reverseItem?.isCheckable = true
+        reverseItem?.isChecked = sharedPrefs.getBoolean("catalog_reversed", false)
 
         // Only one of the two mode items is added, and it offers the mode opposite to the current
         // one.
@@ -261,15 +279,19 @@
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         // "bump_order" and any unrecognised value keep the fetched order. sortedWith is stable, so
         // posts with equal keys also keep their fetched order.
-        when (sharedPrefs.getString("catalog_order", "bump_order")) {
-            "bump_order" -> return ArrayList(posts)
-            "last_reply" -> return ArrayList(posts.sortedWith(LastModifiedComparator()))
-            "newest" -> return ArrayList(posts.sortedWith(TimeDescendingComparator()))
-            "oldest" -> return ArrayList(posts.sortedWith(TimeAscendingComparator()))
-            "reply_count" -> return ArrayList(posts.sortedWith(ReplyCountComparator()))
-            "image_count" -> return ArrayList(posts.sortedWith(ImageCountComparator()))
-        }
-        return ArrayList(posts)
+        val sortedPosts = when (sharedPrefs.getString("catalog_order", "bump_order")) {
+            "last_reply" -> posts.sortedWith(LastModifiedComparator())
+            "newest" -> posts.sortedWith(TimeDescendingComparator())
+            "oldest" -> posts.sortedWith(TimeAscendingComparator())
+            "reply_count" -> posts.sortedWith(ReplyCountComparator())
+            "image_count" -> posts.sortedWith(ImageCountComparator())
+            else -> posts
+        }
+        // Reversing gives an exact mirror of the list, so posts with equal keys swap places too.
+        if (sharedPrefs.getBoolean("catalog_reversed", false)) {
+            return ArrayList(sortedPosts.reversed())
+        }
+        return ArrayList(sortedPosts)
     }
 
 }
